The end-to-end test for the sliding menu only checks each interaction once. One circle is selected. Two rectangles are pressed in one order. The anchor is dragged a single time. The menu goes out and back once.

That leaves several faults uncaught:
- the selection message printed only for the first selection, or a later selection moving a circle out of the main pane;
- the rectangle selection sticking to the first press;
- an anchor drag disturbing other triangle vertices, or working only on the first drag;
- the menu toggle failing after one round trip.

The test should exercise each of these repeated interactions as well.

The test starts the app, looks up the three lists and the two panes, and then runs everything in one method. For circles, it selects index 1 inside Fx.out and checks three things: the fill turns red, the circle's parent is still the main pane, and the captured output contains "--- Selected circle: Circle 02". For rectangles, it presses the first and then the second, and checks the first is hot pink and the second red. For the triangle, it drags the first anchor to 520,230 and checks that the first two entries of the triangle's points equal those values. For the menu, it fires the button, waits, checks both panes sit at minus the nav width, fires again and checks both are back at 0.

Every one of these is a single shot. That leaves a class of faults open which these very interactions invite. A selection listener could handle only the first change. A press handler could compare against a stale "selected" reference and fail when the selection moves back. A drag handler could write the wrong indices of the points list, or cache the first position. A toggle could keep a flag that is never reset. The test as written would pass in all of these cases. I want to extend each step with its natural repeat, without loosening any existing check.

For circles, I factor the selection into a small static helper. It takes a list and an index and returns what Fx.out captured, using exactly the Fx.out(() -> Fx.run(...)) shape the test already uses. With two selections, repeating that expression inline would be noisy. The helper is declared throws Exception, like the test method, so whatever Fx.out and Fx.run throw still propagates. The comment above the first selection said the selection "is wrapped in Fx.out". I reword it so it says the wrapping happens inside the helper, which keeps the comment true.

After the existing circle 02 assertions, I select index 0. I then check:
- the printed text contains "--- Selected circle: Circle 01";
- item 0's fill is red;
- both item 0 and item 1 still have the main pane as parent;
- the main pane still holds six MyCircle children.

I deliberately do not assert a fill for circle 02 after it loses the selection. Nothing in the test states what colour a deselected circle returns to, and guessing would pin down behaviour I cannot ground. Likewise I do not assert that the second output lacks "Circle 02", because a listener might legitimately print the old value too. The point of the extra parent checks is the one the file already makes in its cell comment: a node has only one parent, so if any selection path put a circle into a cell as a graphic, it would leave main. Checking after a second selection covers a path the first check does not.

For rectangles, the current lines establish the colours: pressing one makes it red and turns the previously selected one hot pink. After the existing pair of presses, I press the first rectangle again. Today the test ends with rectangles.get(0) at HOTPINK and rectangles.get(1) at RED. After the third press the expectation is the mirror: get(0) RED and get(1) HOTPINK. That proves the selection follows the latest press and is not tied to the first rectangle ever pressed. I do not press the same rectangle twice in a row, because nothing in the current lines says whether a repeated press toggles or keeps the selection.

For the triangle, the existing assertion only looks at subList(0, 2). A drag handler that wrote to the wrong pair of indices as well as the right one would still pass. Before dragging, I take a copy of the points in an ArrayList. It must be a real copy, not a view, because the polygon's list is observable and mutated in place. I then check that the entries from index 2 to the end are unchanged after the drag. Then I drag the same anchor again, to 480,260, and check the first vertex reads exactly [480.0, 260.0] and the remaining entries are still the originals. This catches a handler that only reacts once or offsets from a stale start point.

ArrayList needs a new import. I use it rather than List.copyOf so as not to raise the language level beyond what List.of already requires. The comparisons are List equality between an ArrayList view and an observable sublist, which compares element by element, so the types do not matter.

For the menu, the existing comments say the first press shifts both panes to -width and the second brings them back to 0. After that, I fire a third time, sleep the same 1300 ms used for the first slide-out, and read the nav width again. I store it in a plain double before comparing, so assertEquals takes the double overload rather than an ambiguous boxed one. I expect it to equal the width read before. Then I assert both translateX values are -width again. A toggle that only works for one out-and-back cycle would fail here. The 1300 ms wait mirrors the existing one, so it gives the animation the same margin the current test already relies on.

The header comment lists what the test covers, so it has to change with these steps. It now mentions:
- two circles selected in turn;
- rectangles pressed back and forth;
- anchor drags that move the first point and leave the others alone;
- the menu sliding out, back, and out again.

The closing sentence about one test on a single stage and close() calling Fx.closeAll still holds, and I keep it.

Everything stays in one test method on one stage, as before. The new steps depend on state the earlier steps produce: the second rectangle selected, the anchor already moved once, the panes back at 0. Splitting them into separate tests would mean restarting the app for each, and the file's design is explicitly a single sequential run. None of the new code touches the lookups, the children helper, or the existing assertions, apart from routing the first selection through the helper. That routing performs the same Fx.out(() -> Fx.run(...select(1))) call as before, so the first printed string is exactly what it was.

@@ -1,9 +1,10 @@
 /*
  * Starts LeftSlideMenu02 and checks it end to end through lookups by id. It covers the three lists
  * and their item counts, and the six circles that stay in the main pane rather than in list cells.
- * It also covers selecting a circle through its list and rectangles by mouse press, an anchor drag
- * that moves a triangle's first point, and the menu button that slides both panes left by the nav
- * pane's width and back. One test runs these steps in order on a single stage, and close() calls
+ * It also covers selecting two circles in turn through their list and rectangles by mouse press
+ * back and forth, anchor drags that move a triangle's first point and leave its other points alone,
+ * and the menu button that slides both panes left by the nav pane's width, back, and out again.
+ * One test runs these steps in order on a single stage, and close() calls
  * Fx.closeAll after each test.
  */
 package slideout;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,12 @@
         return pane.getChildren().stream().filter(type::isInstance).map(n -> (T) n).collect(Collectors.toList());
     }
 
+    // Selects the given index of the list on the FX thread and returns whatever the selection
+    // printed, so each selection's message can be checked on its own.
+    private static String select(ListView<?> list, int index) throws Exception {
+        return Fx.out(() -> Fx.run(() -> list.getSelectionModel().select(index)));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void listsShapesAnchorsAndMenuWork() throws Exception {
@@ -67,13 +75,24 @@
         // move it out of main, since a node has only one parent.
         assertTrue(circles.lookupAll(".list-cell").stream().allMatch(n -> ((ListCell<?>) n).getGraphic() == null));
 
-        // The selection is wrapped in Fx.out so that the text printed while selecting index 1 can
-        // be checked for the selection message.
-        String printed = Fx.out(() -> Fx.run(() -> circles.getSelectionModel().select(1)));
+        // The selection goes through select, which wraps it in Fx.out so that the text printed
+        // while selecting index 1 can be checked for the selection message.
+        String printed = select(circles, 1);
         MyCircle circle02 = circles.getItems().get(1);
         assertEquals(Color.RED, circle02.getFill());
         assertEquals(main, circle02.getParent());
         assertTrue(printed.contains("--- Selected circle: Circle 02"), printed);
+
+        // Moving the selection to index 0 must print its own message, colour the newly selected
+        // circle red and still leave every circle in main, so a change of selection reparents
+        // nothing either.
+        String printedAgain = select(circles, 0);
+        MyCircle circle01 = circles.getItems().get(0);
+        assertEquals(Color.RED, circle01.getFill());
+        assertEquals(main, circle01.getParent());
+        assertEquals(main, circle02.getParent());
+        assertTrue(printedAgain.contains("--- Selected circle: Circle 01"), printedAgain);
+        assertEquals(6, children(main, MyCircle.class).size());
 
         List<MyRectangle> rectangles = children(main, MyRectangle.class);
         // Pressing the first and then the second rectangle leaves only the second selected, red
@@ -83,12 +102,25 @@
         assertEquals(Color.HOTPINK, rectangles.get(0).getFill());
         assertEquals(Color.RED, rectangles.get(1).getFill());
 
+        // Pressing the first rectangle again hands the selection back: the colours swap, so the
+        // selection follows the latest press rather than sticking to the first one ever made.
+        Fx.run(() -> Fx.mouse(rectangles.get(0), MouseEvent.MOUSE_PRESSED, 5, 5));
+        assertEquals(Color.RED, rectangles.get(0).getFill());
+        assertEquals(Color.HOTPINK, rectangles.get(1).getFill());
+
         Anchor anchor = children(main, Anchor.class).get(0);
         Polygon triangle = children(main, Polygon.class).get(0);
+        List<Double> before = new ArrayList<>(triangle.getPoints());
         // Dragging the anchor to 520,230 must move the triangle's first vertex, which is the first
         // two entries of its points list, to exactly those coordinates.
         Fx.run(() -> Fx.mouse(anchor, MouseEvent.MOUSE_DRAGGED, 520, 230));
         assertEquals(List.of(520.0, 230.0), triangle.getPoints().subList(0, 2));
+        // Only the first vertex belongs to this anchor, so every later entry keeps its value.
+        assertEquals(before.subList(2, before.size()), triangle.getPoints().subList(2, before.size()));
+        // A second drag must follow the mouse again rather than only the first one taking effect.
+        Fx.run(() -> Fx.mouse(anchor, MouseEvent.MOUSE_DRAGGED, 480, 260));
+        assertEquals(List.of(480.0, 260.0), triangle.getPoints().subList(0, 2));
+        assertEquals(before.subList(2, before.size()), triangle.getPoints().subList(2, before.size()));
 
         Button menu = (Button) root.lookup("#menu");
         Fx.run(menu::fire);
@@ -105,5 +137,13 @@
         // A second press brings both panes back to translateX 0.
         assertEquals(0.0, nav.getTranslateX());
         assertEquals(0.0, main.getTranslateX());
+        // A third press slides both panes out again by the same width, so the button keeps
+        // toggling instead of only working for one round trip.
+        Fx.run(menu::fire);
+        Fx.sleep(1300);
+        double widthAgain = Fx.call(nav::getWidth);
+        assertEquals(width, widthAgain);
+        assertEquals(-width, nav.getTranslateX());
+        assertEquals(-width, main.getTranslateX());
     }
 }
